When one page-view event in the list cannot be sent, the exception ends the whole run: the remaining actions get no event and the waiting caller is never resumed, so it can wait forever over what is only tracking. Callers need a way to ask for a tolerant run, chosen when the object is built, in which an exception for one action does not stop the others and the caller is always answered once the list is done: true if every event went out, false if any did not. Code that does not ask for this must behave exactly as it does today.

The body walks `actions` in order, builds a sender, a dispatcher and a page reference for each one, sends the event, and only after the loop calls `continuation.resumeWith(Boolean.TRUE)`. Nothing in the loop catches anything, and the comment above the resume says as much: an exception from any send skips the resume. So the `Boolean` handed to the waiting side carries no information today. It is either true or it never arrives.

That is a poor trade for page-view events. One bad action costs every later action its event, and it also leaves whoever holds `continuation` suspended, unless something outside this class resumes it, which I doubt. The continuation is already typed to take a `Boolean`, so false is a natural answer that the current code simply never gives.

I want this to be a choice and not a new default. Somebody may rely on the exception leaving `invokeSuspend`, and a caller that has only ever been given true may not handle false. So I add a boolean field, `continueOnFailure`, set through a fourth constructor parameter. The existing three-argument constructor stays with the same signature and delegates with false.

The code suggests another route: `ResultKt` is already in use, so I could resume the caller with a failure result holding the exception. That would answer the caller, but it turns a tracking problem into an exception at the waiting side, and it does not settle what happens to the remaining actions. Continuing through the list and reporting one summary value fits the existing `Boolean` better. The price is that the exception itself is dropped in the tolerant run, so false says that something was not sent but not what or why. For this purpose I accept that.

The `try` goes inside the loop and covers the whole body for one action, not just the `send` call. The `ActionDispatcher`, the `PageViewRef` and the event are all built per action, and if any of those constructors throws, the waiting caller is just as stuck as when the send does. In the catch block, when the option is off, the same exception object is rethrown at once, so it still leaves the method at the same action and before the resume. When it is on, a local `allSent` goes to false and the loop moves on. I catch `Exception` because Kotlin code can throw checked exceptions without declaring them. The rethrow still compiles without a `throws` clause, since nothing in the block declares one. An `Error` still escapes in both modes, which I think is right.

Take three actions A, B and C, where the send for B throws an `IllegalStateException`. Under the present lines A is sent, the exception leaves the method, C is never tried and `resumeWith` is not reached. Under the new lines with the option on, A and C are sent and the continuation is resumed once with false. With the option off, the outcome is the same as today. If nothing throws, or the list is empty, `allSent` is still true at the end and the caller gets true in either mode.

The resume itself stays outside the `try`. If it were inside, an exception from the caller's own continuation could be mistaken for a failed send. A failure passed in as the incoming result is also a separate matter: `ResultKt.throwOnFailure(o)` runs before the loop and still throws whatever the option says, because at that point no event has been attempted. A `CancellationException` thrown while handling an action counts as a failed action in the tolerant run. The body has no suspension points, so such an exception could only come from the sending code itself.

The easy thing to miss is that this object copies itself. Both `invoke` and `create` build a new `DeviceIdCache` from the current fields, and the new instance is the one whose body runs. If either kept using the three-argument constructor, the option would silently fall back to false on the way. Both therefore have to pass `continueOnFailure` along. The file header, the class comment and the comment above the resume all speak of true only, or of any exception skipping the resume, so they need to be brought into line.

A test should use three actions with a send that fails on the second, and check that the tolerant run attempts all three and resumes exactly once with false. It should do this through `invoke` and also through an instance obtained from `create`, since those are the paths where the option could be lost. A second case should build the object with three arguments and check that the same exception comes out, the third action is not attempted and the continuation is not resumed. An empty list with the option on should give true.

@@ -1,7 +1,8 @@
 /*
  * Sends one page-view event per action in a list from inside a coroutine, then resumes a separate
- * waiting continuation with true. Instances come from create or invoke, each carrying over the
- * action list and the caller's continuation. invokeSuspend does all the work in a single pass with
+ * waiting continuation with true, or with false when continueOnFailure is set and an event could
+ * not be sent. Instances come from create or invoke, each carrying over the action list, the
+ * caller's continuation and that option. invokeSuspend does all the work in a single pass with
  * no suspension points.
  */
 package app.ui.main;
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that sends a page-view event for every action, then resumes the waiting caller with true.
+ * Coroutine body that sends a page-view event for every action, then resumes the waiting caller
+ * with whether all of them were sent.
  */
 public final class DeviceIdCache extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,24 +32,37 @@
      */
     public final List<ActionType> actions;
     public final Continuation<Boolean> continuation;
+    /**
+     * When true, an exception for one action does not stop the others, and the caller is resumed
+     * with false at the end. When false, the exception is rethrown and the caller is not resumed.
+     */
+    public final boolean continueOnFailure;
 
     @Override
     public final Object invokeSuspend(Object o) {
         // If the incoming result is a failure it is rethrown here, so no events are sent and the
         // caller is never resumed.
         ResultKt.throwOnFailure(o);
+        boolean allSent = true;
         for (ActionType action : actions) {
-            EventSender.Companion companion = EventSender.Companion;
-            EventSender sender = new EventSender();
-            // Each action gets its own dispatcher, whose value becomes the page reference carried
-            // by the event; a new sender is also built for each action.
-            ActionDispatcher dispatcher = new ActionDispatcher(action);
-            PageViewRef pageViewRef = new PageViewRef(dispatcher.value);
-            sender.send(new PageViewEvent(pageViewRef));
+            try {
+                EventSender.Companion companion = EventSender.Companion;
+                EventSender sender = new EventSender();
+                // Each action gets its own dispatcher, whose value becomes the page reference
+                // carried by the event; a new sender is also built for each action.
+                ActionDispatcher dispatcher = new ActionDispatcher(action);
+                PageViewRef pageViewRef = new PageViewRef(dispatcher.value);
+                sender.send(new PageViewEvent(pageViewRef));
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                allSent = false;
+            }
         }
-        // This is reached only after every send has returned; an exception from any send skips the
-        // resume.
-        continuation.resumeWith(Boolean.TRUE);
+        // This is reached only after every action has been tried; without continueOnFailure an
+        // exception from any send skips the resume.
+        continuation.resumeWith(Boolean.valueOf(allSent));
         return Unit.INSTANCE;
     }
 
@@ -57,7 +72,7 @@
         Continuation completion = (Continuation) o1;
         // A fresh instance is bound to the given completion and runs its body at once.
         DeviceIdCache lambda = new DeviceIdCache(actions,
-                continuation, completion);
+                continuation, completion, continueOnFailure);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -66,10 +81,18 @@
     public DeviceIdCache(List<ActionType> list,
             Continuation<? super Boolean> callback,
             Continuation<? super DeviceIdCache> completion) {
+        this(list, callback, completion, false);
+    }
+
+    public DeviceIdCache(List<ActionType> list,
+            Continuation<? super Boolean> callback,
+            Continuation<? super DeviceIdCache> completion,
+            boolean continueOnFailure) {
         // An arity of 2 matches the two arguments of the Function2 shape.
         super(2, (Continuation) completion);
         actions = list;
         continuation = (Continuation<Boolean>) callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -77,6 +100,6 @@
             Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new DeviceIdCache(actions,
                 continuation,
-                (Continuation) completion);
+                (Continuation) completion, continueOnFailure);
     }
 }
